IrSocketInputStream.skip() takes the descriptor lock separately for every byte it discards. If another thread calls read() on the same stream during a skip, that read can take a byte from the middle of the range being skipped. The skip then discards a byte that lies beyond the requested range. skip(n) should discard n contiguous bytes, or fewer at end of stream or on timeout, and should not interleave with other readers.

Today skip loops up to count times and calls read() on each pass. read() enters synchronized (fd), makes one single-byte native call and releases the monitor again. The lock is therefore dropped between every byte. A second thread blocked in read() or read(byte[], int, int) on the same stream can win the monitor in one of those gaps. Take a stream carrying bytes 1 to 10. Thread A calls skip(5) and thread B calls read() at the same moment. A may consume 1 and 2, then B gets 3, then A consumes 4, 5 and 6 and reports 5. A meant to discard the first five bytes, but byte 6 is gone and B saw a byte from inside the skipped region. A byte-at-a-time loop also pays one native crossing per skipped byte, which is slow for large counts.

The fix is to hold synchronized (fd) for the whole skip and discard bytes in chunks through the buffered nativeRead(fd, b, off, len). The monitor is reentrant and is the same object the existing read paths and impl.available() lock on, so there is no new lock ordering to worry about. In the example above, B then receives either byte 1 (it ran first) or byte 6 (A finished first), never something in between. I considered keeping the loop over read() and only wrapping it in the lock. That would fix the interleaving but keep one native call per byte, so chunking is the better choice. I bound the scratch buffer with a small constant and by count, so skip(3) allocates three bytes and not a full chunk.

The existing contract stays. count <= 0 returns 0; I now return early there, so no buffer is allocated. Each chunk request is min(buffer length, count - skipped), so the method never over-skips. For skip(5000) with a chunk limit of 2048, it asks for 2048, 2048 and then 904 bytes, assuming full reads. Short reads are fine because the loop simply asks again for the remainder. The old code stopped on a negative return. A single-byte read could never legitimately return 0 progress, but a buffered read that returns 0 for a non-empty request would make no progress. I therefore stop on ret <= 0 to avoid spinning. InterruptedIOException is still swallowed and the partial count returned. Because one interrupted native call may now cover many bytes, I also add e.bytesTransferred. That field defaults to 0 and is probably left at 0 by the native side, so this cannot over-count unless the native code reports real progress.

A test should check that skip(n) on a stream with fewer than n bytes returns the available count. It should check that skip(0) and skip(-1) return 0, and that skip(n) larger than the chunk size returns n when enough data is there. A concurrent test should have one thread skip while another reads and assert that the reader's byte lies outside the skipped range.

The comment inside skip describes the one-byte loop, so it has to be rewritten to describe the locked chunked loop. No signatures change, and the caller that constructs the stream with fd and the impl is unaffected.

@@ -28,6 +28,11 @@
 	 * The impl's own fd object, shared so that reads and impl.available() lock the same monitor.
 	 */
 	private FileDescriptor fd;
+
+	/**
+	 * Upper bound for the scratch buffer that skip discards into.
+	 */
+	private static final int SKIP_BUFFER_SIZE = 2048;
 
 	/**
 	 * This constructor gets called by the <code>getInputStream</code> method
@@ -77,19 +82,29 @@
 
 	@Override
 	public long skip(long count) throws IOException {
-		// Reads one byte per loop, and count <= 0 returns 0. A negative read ends the loop, and so
-		// does InterruptedIOException, which is swallowed so the partial count is returned.
+		// Discards chunks through the native read while holding the fd lock for the whole skip,
+		// so a concurrent read cannot take bytes from the middle of the skipped range.
+		// count <= 0 returns 0. A read returning no bytes ends the loop, and so does
+		// InterruptedIOException, which is swallowed so the partial count is returned.
 		long skipped = 0;
+		if (count <= 0) {
+			return 0;
+		}
+		byte[] buf = new byte[(int) Math.min(SKIP_BUFFER_SIZE, count)];
 
-		try {
-			while (skipped < count) {
-				int ret = read();
-				if (ret < 0) {
-					break;
+		synchronized (fd) {
+			try {
+				while (skipped < count) {
+					int len = (int) Math.min(buf.length, count - skipped);
+					int ret = nativeRead(fd, buf, 0, len);
+					if (ret <= 0) {
+						break;
+					}
+					skipped += ret;
 				}
-				skipped++;
+			} catch (InterruptedIOException e) {
+				skipped += e.bytesTransferred;
 			}
-		} catch (InterruptedIOException e) {
 		}
 		return skipped;
 	}
